When no profile can be loaded for a user, `GetBoostedProfile` returns a completely default `BoostedProfile`, and the tracking id that the caller passed in `Params` is lost. A successful load does return that id, so callers cannot rely on it, and whatever they attribute to the result has nothing to refer to in exactly the case where the load came back empty. The result should carry the caller's tracking id whether or not a profile was loaded. All other fields of the empty result should keep their defaults, and results for loaded profiles should stay as they are.

`invoke` calls `repository.loadProfile(params)` and then branches on null. If a profile came back, it builds a new `BoostedProfile` from seven fields of the loaded one and passes `params.trackingId` as the eighth argument. If nothing came back, it returns `BoostedProfile()`, and `params` plays no part in that result.

That second branch is the bug. `trackingId` is a constructor parameter of `Params` without a default, so every caller has to supply one. The KDoc on `invoke` explains that the id is taken from `params` because the repository result does not carry it. That argument applies even more strongly when there is no repository result at all, yet this is the one path where the id is dropped. A caller that reads the id from the result gets whatever default `BoostedProfile` declares, with no sign that its own value went missing.

Take `Params(userId = "u1", trackingId = "t9")`. If the repository returns a profile for "u1", the result has that profile's fields and the tracking id "t9", both today and afterwards. If the repository returns null, today's result is a plain `BoostedProfile()`, so "t9" appears nowhere in it. With the new code the null case starts from the same `BoostedProfile()`, copies its seven default fields and attaches "t9".

The smallest idea would be to keep the two branches and set the id only in the fallback. That needs either a named argument, whose name I would have to confirm against the `BoostedProfile` constructor, or a second positional call that spells out seven default values by hand. The second option would duplicate defaults that belong to `BoostedProfile`, and it would repeat an argument order that the existing comment already calls fragile. Substituting `BoostedProfile()` for a missing profile before the mapping avoids both problems: the defaults still come from the class itself, and only one positional call exists.

Once both outcomes share the mapping, I prefer it as a private extension, `toReducedProfile`, that takes the tracking id as an argument. `invoke` then states only the decision about a missing profile, and the warning about positional order sits beside the call it concerns. Inside the extension, the name `trackingId` refers to the function parameter, because a parameter takes precedence over a property of the receiver. The caller's id is therefore used even if the receiver has a property with the same name. The argument order is the same as before.

I considered filling in `userId` from `params` for the missing case as well, and I am leaving it alone. A caller may well recognise an empty result by its default `userId`, and a result that names the user but has default values everywhere else could pass for a real profile. The tracking id describes the request rather than the user, so returning it makes no claim that a profile was found. Exceptions from the repository also behave as they do now, since only a null result is replaced.

Callers need no changes. `FeaturedBoostViewModel` takes the use case by injection and builds a `Params`, and neither the signature of `invoke` nor the `Params` constructor changes. The one difference a caller can notice is the tracking id on an empty result. Code that compares the result with `BoostedProfile()` to detect a missing profile would be affected, so it is worth checking whether any does. The comments need to follow too: the file header, the KDoc on `invoke` and the KDoc on `Params` should all say that the id is returned in both cases.

A test should use a fake repository that returns null and assert that the result has the tracking id "t9" while `userId` and the messaging flags equal those of `BoostedProfile()`. A second test should return a loaded profile with different values for `isPendingMatch` and `canSendMessage`, and check that each lands in its own field with the same tracking id attached. That one guards the positional order while the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile through the repository and reduces it to a BoostedProfile with only identity,
  * photo and messaging fields plus the caller's tracking id. The whole Params object goes to the
- * repository unchanged, so its flags and unit codes travel with the request.
+ * repository unchanged, so its flags and unit codes travel with the request. When no profile is
+ * loaded, the result is an all-default profile that still carries the tracking id.
  */
 package app.boost3
 
@@ -15,32 +16,19 @@
 
     /**
      * The tracking id comes from params rather than from the loaded profile, so it is attached
-     * even though the repository result does not carry it.
+     * even though the repository result does not carry it, and also when there is no result at all.
      */
     override suspend fun invoke(params: GetBoostedProfile.Params): BoostedProfile {
-        val profile = repository.loadProfile(params)
-        // Falls back to an all-default profile when nothing was loaded
-        return if (profile != null) with(profile) {
-            // The arguments are positional, so their order must match BoostedProfile's constructor
-            // parameters; swapping two Booleans such as isPendingMatch and canSendMessage would
-            // still compile.
-            BoostedProfile(
-                age,
-                name,
-                photoUrl,
-                userId,
-                isPendingMatch,
-                canSendMessage,
-                willAllowSendMessageAfterMutual,
-                params.trackingId,
-            )
-        } else BoostedProfile()
+        // Falls back to an all-default profile when nothing was loaded. Its userId stays at the
+        // default too, so the result does not pass for a profile that was found.
+        val profile = repository.loadProfile(params) ?: BoostedProfile()
+        return profile.toReducedProfile(params.trackingId)
     }
 
     /**
      * Only userId and trackingId are required. Every include and with flag defaults to false. Both
      * unit codes default to MeasurementSystem.default().code, which is evaluated each time a
-     * Params is built.
+     * Params is built. The trackingId is returned on the result even when no profile is loaded.
      */
     data class Params(
         val userId: String,
@@ -68,3 +56,21 @@
         val heightUnit: Int = MeasurementSystem.default().code,
     )
 }
+
+/**
+ * Keeps only the identity, photo and messaging fields of this profile and attaches [trackingId].
+ */
+private fun BoostedProfile.toReducedProfile(trackingId: String): BoostedProfile =
+    // The arguments are positional, so their order must match BoostedProfile's constructor
+    // parameters; swapping two Booleans such as isPendingMatch and canSendMessage would
+    // still compile.
+    BoostedProfile(
+        age,
+        name,
+        photoUrl,
+        userId,
+        isPendingMatch,
+        canSendMessage,
+        willAllowSendMessageAfterMutual,
+        trackingId,
+    )
